Resolving a picked image only works when its provider exposes a filesystem path. For a content URI whose row has no "_data" column the lookup throws IllegalArgumentException, and when the column is empty or no row comes back the caller gets null, even though the image itself may be perfectly readable. Users who pick from a document or cloud provider should be able to use that image like any other. Callers should get a path to a readable local file whenever the content can be read, and null otherwise, with no exception for a missing column. Images that already resolve must give the same path.

For a content URI, getRealPath takes the first row of the query and reads "_data" through getColumnIndexOrThrow. That treats a filesystem path as something every provider publishes. The column is a convention of the media store, though, and a provider that serves documents or remote pictures has no duty to offer it. When it is missing, getColumnIndexOrThrow throws IllegalArgumentException; the finally block closes the cursor, but the exception still travels to the caller.

There is a quieter form of the same problem. If the column exists but holds null, or the query gives no cursor or no row, the method hands back null. In each of these cases the resolver may still be able to open the image as a stream. What a content URI really promises is its content, not a location on disk, so giving up once the path lookup fails is too early.

The smallest repair would be to swap in getColumnIndex and return null when it is negative. That stops the exception but leaves the user with a picture that cannot be used. Changing the return type to a stream would be cleaner in principle, but callers of this method expect a String path and would all have to change. So I keep the signature and, when no path is found, copy the content into a file the app owns and return that file's path. The copy is purely a fallback: a non-null "_data" value is returned exactly as before, with no extra I/O.

I put the copy in the cache directory under a name from File.createTempFile. A single fixed name would be simpler, but resolving two images in a row would then make the first path point at the second picture. Unique names avoid that, at the cost of one file per fallback. The cache directory suits this because the system may reclaim it when space is short. The consequence is that such a path is for prompt use, and a caller that stores it for a long time should be checked. The suffix comes from the type the resolver reports, so a PNG is not labelled as a JPEG, and ".jpg" is used only when no extension is known.

Take a URI such as content://docs/12 whose row has only a display name and a size. Today getColumnIndexOrThrow("_data") throws and no path is returned. With the new lines getColumnIndex gives -1, the read is skipped, and the content is copied to a file whose name starts with "picked" and, for image/png, ends in ".png"; its absolute path is the result. A row whose "_data" is /storage/emulated/0/DCIM/a.jpg gives that same string before and after.

Failure needs care. openInputStream can return null, and it throws FileNotFoundException when the item is gone; both end in a null result, so a deleted picture still yields null. If reading or writing breaks halfway, the partial file is deleted before null is returned, because a truncated image at a valid-looking path would be worse than none. Only IOException is caught, so a permission failure still surfaces as it does now. I copy after the cursor is closed, so it is not held open during a possibly slow transfer.

That transfer runs on the calling thread. For a local document it should be short, but a remote provider may take noticeably longer, and a caller on the main thread would feel it. Moving the work elsewhere would require a different contract, so I leave it. Three comments also need mending: the method's description of when it returns null, the note in the finally block that mentions getColumnIndexOrThrow, and the header's claim that each method stands alone.

A test with a fake provider should pin down four things: a row with "_data" returns that value and creates no file; a row without the column returns a path whose bytes equal the provider's stream; two such calls return different paths; and a stream that fails midway gives null and leaves nothing behind in the cache directory.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed temp photo path, resolves a picked image's content or file URI to a filesystem
- * path, and launches the system image picker. Each method stands alone and shares no state.
+ * path, and launches the system image picker. The public methods share no state.
  */
 package com.sellelor.customer.utils;
 
@@ -11,9 +11,15 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.sellelor.customer.R;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ImgSelectUtil {
     /**
@@ -26,8 +32,9 @@
 
     /**
      * A content URI is resolved by reading the "_data" column of the first row the resolver
-     * returns. The result is null when the query yields no cursor or no rows. A file URI returns
-     * its path directly. Any other scheme, or a null URI or scheme, gives null.
+     * returns. When that gives no path, the content is copied to a new cache file, and the result
+     * is null only if that copy fails. A file URI returns its path directly. Any other scheme, or
+     * a null URI or scheme, gives null.
      */
     public String getRealPath(Context context, Uri uri) {
         String path;
@@ -38,20 +45,53 @@
                 if (cursor != null) {
                     try {
                         if (cursor.moveToFirst()) {
-                            path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                            int column = cursor.getColumnIndex("_data");
+                            if (column >= 0) {
+                                path = cursor.getString(column);
+                            }
                         }
                     } finally {
-                        // Closing in finally releases the cursor even when getColumnIndexOrThrow
-                        // throws for a missing column.
+                        // Closing in finally releases the cursor even when reading the row throws.
                         cursor.close();
                     }
                 }
-                return path;
+                return path != null ? path : copyToCache(context, uri);
             } else if (uri.getScheme().compareTo("file") == 0) {
                 return uri.getPath();
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the content behind the URI to a new file in the cache directory and returns its
+     * path, or null when the content cannot be opened or copied.
+     */
+    private String copyToCache(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        String suffix = extension == null ? ".jpg" : "." + extension;
+        File target = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            target = File.createTempFile("picked", suffix, context.getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            return target.getAbsolutePath();
+        } catch (IOException e) {
+            // A partly written copy is of no use to the caller.
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        }
     }
 
     public void selectPhotoFromPhone(Activity activity, int requestCode) {
